The price table on the charging pile screen lists four time slots with their prices, but nothing tells the driver which slot applies right now. They have to check the clock and compare it with each range before they know what charging costs at this moment.

Please mark the slot that covers the current time by adding "（当前）" after its time range. The mark has to stay correct while the screen is open, including when a new slot begins or the device clock or time zone changes. The prices, fee breakdowns and row order stay as they are.

The table is built once, in setupRecyclerView, from four literal CSPileDetailBean rows. Each row carries a time range, a total, a fee breakdown and a flag that is always false. Nothing in that method looks at the clock, so the rows are the same at every hour. The price depends on the time of day, so the one fact a driver wants first, the price that applies now, is left for them to work out.

The underlying obstacle is that the hours exist only inside display strings such as "7:00～12:00". I could parse those strings back into numbers, but then the logic would depend on the label's punctuation. I prefer to hold the start and end hour of each slot as integers and derive the label from them. A small private class, PriceSlot, does this. Its label for hours 7 and 12 comes out as "7:00～12:00", exactly the text used today, and the other three labels also match their present text.

The fourth constructor argument of CSPileDetailBean looks tempting as a highlight switch. However, these lines do not say what it means, and the adapter also receives the ViewModel, so the flag probably tracks something the user does to a row. Setting it for the current slot could trigger behaviour that has nothing to do with time. I therefore leave it false on every row and put the mark in the time text, which needs no change to the bean, the adapter or a layout. The adapter probably just displays that text, but it is worth checking that nothing there compares or parses it.

The boundaries need care, because adjacent labels share an hour: 7:00 ends the first range and starts the second. I treat a slot as including its start hour and excluding its end hour, which `hour in startHour until endHour` expresses directly. The four slots then cover hours 0 to 23 without gaps or overlaps, so exactly one row is marked at any time. The last slot ends at 24, which HOUR_OF_DAY never returns, so hour 23 still falls inside it and hour 0 belongs to the first slot.

Take a device clock at 11:59. Today the second row reads "7:00～12:00" with the price "1.58", and no row stands out. With the new code the hour is 11, findCurrentSlot returns index 1, and that row reads "7:00～12:00（当前）" with the same price and breakdown. At 12:00 the hour is 12, the index becomes 2, and the mark moves to "12:00～14:00（当前）", whose price is "1.38". Under the present lines the table looks the same at both times.

Marking the row only when the view is created would soon be wrong, because a driver may leave the screen open past a boundary or come back to it later. The fragment therefore has to look at the clock again while it is in use. I considered a delayed callback aimed at the next boundary, but it would miss a manual clock change or a new time zone unless I added handling for those as well. Android already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a single receiver covers all three cases.

The receiver only matters while the screen is in front, so I register it in onResume and unregister it in a new onPause override. Both calls go through mActivity, which keeps them on the same context. While the fragment is paused no broadcasts arrive, so onResume also checks the slot once itself. By that point setupRecyclerView has run from onViewCreated, so the adapter is already assigned.

A tick every minute should not rebuild the list every minute. I keep the marked index in markedSlot, and refreshCurrentSlot calls showPriceSlots only when the index differs. This matters beyond cost, since rebuilding creates new beans with the flag set to false and would discard any state a row had gained. That reset can now happen when the slot changes while the screen is in use, which I accept because it is rare. setupRecyclerView calls showPriceSlots directly, without the comparison, because a recreated view gets a new, empty adapter even if the slot is the same as before.

Replacing the rows relies on setRefreshBeans swapping the old list for the new one when it is called a second time. Its name suggests so, but today this fragment calls it only once per adapter, so that should be confirmed in the adapter. PilePayPriceActivity obtains the fragment through getInstance(), whose signature and behaviour do not change, so the host needs no adjustment.

Tests should fix the clock and read the time text of the rows. Hours 0, 6, 7, 11, 12, 13, 14 and 23 cover both sides of every boundary, and each should give exactly one marked row with all prices and breakdowns unchanged. A further case should move the clock from 11:59 to 12:00 with the screen resumed and check that the mark moves and the table still has four rows. The last case should cross a boundary while the fragment is paused and check the mark after it resumes.

@@ -1,13 +1,19 @@
 /*
  * Shows a charging pile price table and relays the ViewModel's observable events to the screen.
  * onCreateView inflates the binding, obtains a ViewModel scoped to this fragment and binds it to
- * the layout. onViewCreated then fills a RecyclerView with four fixed time-slot rows.
+ * the layout. onViewCreated then fills a RecyclerView with four fixed time-slot rows and marks the
+ * one that covers the current hour. While the fragment is resumed, clock broadcasts move the mark
+ * as soon as another slot applies.
  * addEventListener subscribes to four ViewModel fields: message, start loading, end loading and
  * back. Any change to one of them shows a toast, toggles the loading indicator or finishes the
  * host activity.
  */
 package com.velritra.run.intelligence.model.charging_station.pay.price
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import com.velritra.run.intelligence.model.util.RecyclerViewUtils
 import com.velritra.run.intelligence.model.util.StatusBarUtils
 import com.velritra.run.intelligence.model.util.VelritraToast
+import java.util.Calendar
 
 class PilePayPriceFragment : BaseFragment() {
 
@@ -39,6 +46,31 @@
     lateinit var mBinding: ActivityPilePayPriceBinding
 
     lateinit var csPileDetailAdapter: CSPileDetailAdapter
+
+    // A slot includes its start hour and excludes its end hour, so adjacent slots never overlap.
+    private class PriceSlot(val startHour: Int, val endHour: Int, val price: String, val detail: String) {
+        val label = "$startHour:00～$endHour:00"
+
+        fun covers(hour: Int): Boolean = hour in startHour until endHour
+    }
+
+    // The slots are hard-coded and not loaded from any source. Each total equals the two fees in
+    // its breakdown, for example 1.20 + 0.38 = 1.58 for the morning slot.
+    private val priceSlots = listOf(
+        PriceSlot(0, 7, "1.38", "电费：¥1.00｜服务费：¥0.38"),
+        PriceSlot(7, 12, "1.58", "电费：¥1.20｜服务费：¥0.38"),
+        PriceSlot(12, 14, "1.38", "电费：¥1.00｜服务费：¥0.38"),
+        PriceSlot(14, 24, "1.38", "电费：¥1.00｜服务费：¥0.38")
+    )
+
+    // Index in priceSlots of the row that currently carries the mark, or -1 before the first fill.
+    private var markedSlot = -1
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentSlot()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ActivityPilePayPriceBinding.inflate(inflater, container, false)
@@ -65,23 +97,48 @@
         csPileDetailAdapter = CSPileDetailAdapter(mActivity, mViewModel)
         mBinding.rvPiles.adapter = csPileDetailAdapter
 
-        // The rows are hard-coded and not loaded from any source. Each total equals the two fees
-        // in its breakdown, for example 1.20 + 0.38 = 1.58 for the morning slot. Every row starts
-        // with its final flag set to false.
-        val list: List<CSPileDetailBean> = listOf(
-            CSPileDetailBean("0:00～7:00", "1.38", "电费：¥1.00｜服务费：¥0.38", false),
-            CSPileDetailBean("7:00～12:00", "1.58", "电费：¥1.20｜服务费：¥0.38", false),
-            CSPileDetailBean("12:00～14:00", "1.38", "电费：¥1.00｜服务费：¥0.38", false),
-            CSPileDetailBean("14:00～24:00", "1.38", "电费：¥1.00｜服务费：¥0.38", false)
-        )
+        // A new adapter is empty, so it is filled even if the current slot has not changed.
+        showPriceSlots()
+    }
 
+    private fun findCurrentSlot(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return priceSlots.indexOfFirst { it.covers(hour) }
+    }
+
+    private fun showPriceSlots() {
+        markedSlot = findCurrentSlot()
+        // Every row starts with its final flag set to false.
+        val list: List<CSPileDetailBean> = priceSlots.mapIndexed { index, slot ->
+            val time = if (index == markedSlot) slot.label + "（当前）" else slot.label
+            CSPileDetailBean(time, slot.price, slot.detail, false)
+        }
         csPileDetailAdapter.setRefreshBeans(list)
+    }
+
+    // Rebuilds the rows only when another slot applies, so a minute tick does not reset them.
+    private fun refreshCurrentSlot() {
+        if (findCurrentSlot() != markedSlot) {
+            showPriceSlots()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusTransparent(activity)
         StatusBarUtils.setStatusFont(activity, true)
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mActivity.registerReceiver(timeReceiver, filter)
+        // No broadcast arrives while paused, so the slot may have changed in the meantime.
+        refreshCurrentSlot()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mActivity.unregisterReceiver(timeReceiver)
     }
 
     override fun addEventListener() {
